The hobby grid on the guess-you-like settings screen always puts three hobbies in each row. On a landscape screen the rows stretch across the whole width, so each cell becomes a wide, mostly empty bar, and the list is taller than it needs to be. When the screen is in landscape, the grid should show four hobbies per row, and portrait should keep its current three. The blank cells that fill out the last row must still line up correctly. Saved hobby selections must keep working exactly as they do now, in either orientation.

Today addHobbyItems builds the hobby grid with a fixed `int count = 3`. A new horizontal LinearLayout starts whenever `i % count == 0`. Each SelectedTextView gets width 0 and weight 1, so every cell takes an equal share of its row. After the last hobby, the method adds `extendNum` transparent TextViews so the final row has the same cell widths as the others. The guard on that padding is `extendNum != 3`. That is the one place where the row length is written out a second time instead of being read from `count`.

Nothing in the method looks at the screen. With a fixed three columns and weight 1, a landscape width produces very wide cells with short 12sp labels, and the grid uses more rows than the space needs. The wanted behaviour is four cells per row in landscape and three in portrait. That is a layout decision the screen can make for itself from the current resource configuration.

I will add a small private helper that reads `getResources().getConfiguration().orientation`. It returns four for `Configuration.ORIENTATION_LANDSCAPE` and three otherwise. The two values will be named constants next to the helper. `count` is then set from that helper. I considered a dimension or integer resource with a landscape qualifier. It would be the more declarative Android way, but it needs new resource files, and this change should stay inside this class. I also considered basing the choice on screen width in dp. That would behave differently on tablets held in portrait, which goes beyond what is asked. Orientation is the simplest rule that covers the stated problem.

The padding guard has to change along with `count`. The formula `(size / count + 1) * count - size` returns exactly `count` when `size` is a multiple of `count`, meaning no padding is needed. Comparing against a literal 3 is only correct while `count` is 3. With four columns and eight hobbies, extendNum is (8/4+1)*4-8 = 4. The old guard would add four empty cells inside the last full row, squeezing the real hobbies to half width. So the condition becomes `extendNum != count`. The comment that walks through the extendNum arithmetic and the comment about each cell taking "a third" of its row also become false for landscape, so both need rewording.

Examples with ten hobbies. In portrait nothing changes: rows of 3, 3, 3, and a last row of one hobby plus (10/3+1)*3-10 = 2 blank cells. In landscape the new code gives rows of 4 and 4, then a last row of two hobbies plus (10/4+1)*4-10 = 2 blank cells, each cell a quarter of the width. With nine hobbies in portrait, extendNum is 3, which equals count, so no padding is added, as before. With eight hobbies in landscape, extendNum is 4, which equals count, so again no padding is added.

Saved data is not affected. hobbyViews is still filled in loop order, so a view's list index is still `i`. The comma string written under "hobby" and the ids passed to setSelectedIds mean the same thing in either orientation. A selection saved in portrait restores correctly in landscape and the other way round. The "hobby" upload item and the preference keys stay exactly as they are.

If the activity is allowed to rotate, it is probably recreated, so onCreate runs again and addHobbyItems rebuilds the grid with the new column count. Selections made but not yet saved are lost on rotation, as they are today, because the views are restored from the "hobby" preference. That is a separate matter and I leave it alone. If the manifest handles orientation changes itself, the grid would keep its old column count until the screen is reopened. That still has to be checked, but it would be no worse than the current fixed layout.

A test should set the configuration to landscape with eight and with ten hobbies. It should check the number of row layouts added to hobbyLayout and the number of children in the last row, expecting two rows of four for eight hobbies and a last row of four children for ten. In portrait it should confirm the existing three-column layout with nine and ten hobbies. It should also confirm that a preselected id such as "1,5" marks the same views in both orientations.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -253,13 +254,14 @@
 		SelectedTextClickListener listener = new SelectedTextClickListener(this);
 		// 添加兴趣列表
 		int size = hobbies.length;
-		//每行3项数据
-		int count = 3;
+		//每行项数：竖屏3项，横屏4项
+		int count = getHobbyColumns();
 		//补余数
 		int extendNum = (size / count + 1) * count - size;
 		// extendNum, computed just above, counts the blank cells that pad the last row. With 10
-		// hobbies it is (10/3+1)*3-10 = 2. With 9 it is 3, meaning every row is already full, so
-		// no padding is added.
+		// hobbies in portrait (3 per row) it is (10/3+1)*3-10 = 2, and in landscape (4 per row)
+		// it is (10/4+1)*4-10 = 2. When it equals count, every row is already full (9 hobbies in
+		// portrait, 8 in landscape), so no padding is added.
 		int row = 0;
 		LinearLayout itemLayout = null;
 		for (int i = 0; i < size; i++) {
@@ -283,8 +285,8 @@
 			hobbyView.setTextColor(0xFFFFFFFF);
 			hobbyView.setBackgroundResource(R.drawable.setting_user_info_interst_normal);
 			hobbyView.setGravity(Gravity.CENTER);
-			// Width 0 with weight 1 gives every cell an equal share of its row, i.e. a third when
-			// the row is full or padded.
+			// Width 0 with weight 1 gives every cell an equal share of its row, i.e. 1/count of
+			// the width when the row is full or padded.
 			LayoutParams layoutParams = new LayoutParams(
 		    		0,
 		    		(int)getResources().getDimension(R.dimen.setting_user_info_interest_height),
@@ -312,7 +314,7 @@
 			hobbyViews.add(hobbyView);
 			itemLayout.addView(hobbyView);
 			//判断最后一行缺少数据（产生空白位置）
-			if (i == size - 1 && extendNum != 3) {
+			if (i == size - 1 && extendNum != count) {
 				for (int j = 0; j < extendNum ; j++) {
 					TextView hv = new TextView(getApplicationContext());
 					hv.setBackgroundColor(0x00000000);
@@ -333,6 +335,23 @@
 		}
 	}
 	
+	// 竖屏时每行兴趣项数
+	private static final int HOBBY_COLUMNS_PORTRAIT = 3;
+	// 横屏时每行兴趣项数
+	private static final int HOBBY_COLUMNS_LANDSCAPE = 4;
+	
+	/**
+	 * 兴趣列表每行的项数：横屏时屏幕更宽，每行显示更多项
+	 * @return 每行兴趣项数
+	 */
+	private int getHobbyColumns() {
+		Configuration config = getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return HOBBY_COLUMNS_LANDSCAPE;
+		}
+		return HOBBY_COLUMNS_PORTRAIT;
+	}
+	
 	/**
 	 * 监听器设置
 	 */
